The storage helper only goes half way. For external storage and the app's external files directory it can report free bytes, but not how large the partition is. The system partition is measured on every refresh, yet nothing outside the class can read those figures except inside the combined sums. A "free of total" display for any of these volumes cannot be built on this class today. Add live total-size queries for external storage and the app's external directory, live free and total queries for the system partition, and read access to the cached system figures. Existing results must stay exactly as they are.

Every measurement in this class is the same calculation: take a StatFs for a path, then multiply either the block count or the available block count by the block size. Today that multiplication is spelled out inline in refreshStats, twice, and again in each of getSdcardAvailableBytes, getAppExternalAvailableBytes and getDataAvailableBytes. Each live getter is six lines of local variables ending in `return result;`. Because of that repetition, the file only offers the direction somebody needed first, the available side, for most volumes.

The gap is easy to spot. getSdcardAvailableBytes and getAppExternalAvailableBytes have no total counterparts, so a caller can say how much space is free on external storage but cannot say out of how much. For the system partition the gap is wider. refreshStats computes systemTotal and systemAvailable from the root directory, but the only readers of those private statics are getTotalAvailableBytes and getTotalCapacityBytes. There the system figure is added to the data figure and the external figure and cannot be separated again. There is no live system query at all. The data partition already has a live available query and a cached available getter, so the system partition is the one clearly left behind.

I want to fill these gaps without copying the five-line block four more times. The code suggests two ways. One is to keep writing each getter longhand, like the existing ones. The other is to pull the two multiplications into a pair of private helpers, availableBytes(StatFs) and totalBytes(StatFs), and have every getter call one of them. I prefer the helpers. They keep the new getters to a few lines each, and they make it obvious that total and available are measured the same way for every volume. I keep the helpers taking a StatFs, not a path, because the existing getters resolve their paths differently. getSdcardAvailableBytes uses getAbsolutePath, while the app-external and data getters use getPath, and I do not want to change which string reaches StatFs.

refreshStats moves onto the helpers too, and its behaviour must stay the same. Both StatFs objects are still built before anything is assigned. So a Throwable from either constructor still leaves all four cached fields untouched, as its comment promises. Inside totalBytes the calls run in the same order as before, getBlockCountLong then getBlockSizeLong. Inside availableBytes it is getAvailableBlocksLong then getBlockSizeLong. The assignments keep their order too: system total and available first, then data. Any exception from the getters is still raised inside the try and still swallowed.

The new public methods mirror what already exists. getSdcardTotalBytes sits next to getSdcardAvailableBytes and resolves external storage the same way, through getExternalStorageDirectory and getAbsolutePath. getAppExternalTotalBytes sits next to getAppExternalAvailableBytes and keeps the same rule for a null getExternalFilesDir: it reports 0, so a pair of calls on a device without the directory gives 0 of 0 rather than an exception. getSystemAvailableBytes and getSystemTotalBytes are live queries on Environment.getRootDirectory().getPath(). That is the same path refreshStats uses, so a live system figure and a cached one describe the same partition. getCachedSystemAvailable and getCachedSystemTotal return the statics, in the style of getCachedDataAvailable, and like it they stay zero until a refresh succeeds.

Take a concrete example. With 1000 available blocks of 4096 bytes on external storage, getSdcardAvailableBytes returns 4,096,000 today and still returns 4,096,000 afterwards, computed as 1000 times 4096 inside availableBytes. If the same volume has 2000 blocks in total, there is currently no way to get that number from this class. The new getSdcardTotalBytes returns 8,192,000. For the system partition, suppose a refresh has seen 2 GB free and the external figure is 20 GB with 10 GB free on data. Today the caller only gets the 32 GB sum from getTotalAvailableBytes. Afterwards getCachedSystemAvailable returns the 2 GB part on its own, and the sum is unchanged.

Callers elsewhere in the program use getAppExternalAvailableBytes, getDataAvailableBytes and getDataTotalBytes and turn the results into strings. They also call refreshStats. None of those signatures change, and the values they produce come from the same StatFs calls on the same paths, so their strings are identical. I deliberately leave the split between live and cached data getters alone. Making any existing getter switch between live and cached would change what current callers receive, and that is not part of this work.

The edge cases follow the existing methods. The live getters do not catch anything, just like the current live ones. If StatFs rejects a path, for example external storage that is unmounted, the exception reaches the caller exactly as it does from getSdcardAvailableBytes today. I am not adding a silent fallback for the total side that the available side lacks, because a caller pairing the two should see consistent failure behaviour. The multiplications stay in long arithmetic, as before, so there is no new overflow concern for realistic block counts.

The class comment at the top still holds: some getters query StatFs every call, refreshStats caches system and data figures, and the combined totals still depend on StorageVolumes being refreshed. The Javadoc on getSdcardAvailableBytes still describes a live query with the same example. Each new method gets a short comment in the same register, with a worked number where it helps. The cached system getters say plainly that they reflect the last refreshStats and stay zero until then.

A test should pin down a few things. For a StatFs with known block count, available blocks and block size, totalBytes and availableBytes should give the two products. getSdcardAvailableBytes and getSdcardTotalBytes should agree with a StatFs built on the external storage path. With a context whose getExternalFilesDir returns null, getAppExternalTotalBytes should return 0. Before any refresh, getCachedSystemAvailable and getCachedSystemTotal should be 0. After a successful refreshStats they should match getSystemAvailableBytes and getSystemTotalBytes taken at the same moment. Finally, getTotalAvailableBytes minus getCachedDataAvailable minus the external figure should equal getCachedSystemAvailable, which ties the new accessor to the sum that already exists.

The helpers go at the bottom of the class, after the aggregate getters, so the public methods stay grouped in the order the file already uses. I keep the existing local-variable naming of path, stats and the directory variables in every new method. Each new live getter does one resolution and one helper call.

@@ -33,12 +33,12 @@
             StatFs rootStats = new StatFs(Environment.getRootDirectory().getPath());
             File dataDir = Environment.getDataDirectory();
             StatFs dataStats = new StatFs(dataDir.getPath());
-            long total = rootStats.getBlockCountLong() * rootStats.getBlockSizeLong();
-            long available = rootStats.getAvailableBlocksLong() * rootStats.getBlockSizeLong();
+            long total = totalBytes(rootStats);
+            long available = availableBytes(rootStats);
             systemTotal = total;
             systemAvailable = available;
-            long totalData = dataStats.getBlockCountLong() * dataStats.getBlockSizeLong();
-            long availableData = dataStats.getAvailableBlocksLong() * dataStats.getBlockSizeLong();
+            long totalData = totalBytes(dataStats);
+            long availableData = availableBytes(dataStats);
             dataTotal = totalData;
             dataAvailable = availableData;
         } catch (Throwable ths) {
@@ -53,10 +53,18 @@
         File sdDir = Environment.getExternalStorageDirectory();
         String path = sdDir.getAbsolutePath();
         StatFs stats = new StatFs(path);
-        long availableBlocks = stats.getAvailableBlocksLong();
-        long blockSize = stats.getBlockSizeLong();
-        long result = availableBlocks * blockSize;
-        return result;
+        return availableBytes(stats);
+    }
+
+    /**
+     * A live query of the whole external storage size, measured like getSdcardAvailableBytes; for
+     * example, 2000 blocks of 4096 bytes return 8,192,000.
+     */
+    public static long getSdcardTotalBytes() {
+        File sdDir = Environment.getExternalStorageDirectory();
+        String path = sdDir.getAbsolutePath();
+        StatFs stats = new StatFs(path);
+        return totalBytes(stats);
     }
 
     public static long getAppExternalAvailableBytes(Context ctx) {
@@ -68,20 +76,44 @@
         }
         String path = extDir.getPath();
         StatFs stats = new StatFs(path);
-        long availableBlocks = stats.getAvailableBlocksLong();
-        long blockSize = stats.getBlockSizeLong();
-        long result = availableBlocks * blockSize;
-        return result;
+        return availableBytes(stats);
+    }
+
+    public static long getAppExternalTotalBytes(Context ctx) {
+        File extDir = ctx.getExternalFilesDir(null);
+        // Same rule as getAppExternalAvailableBytes: a missing external directory is reported as 0
+        // bytes in total.
+        if (extDir == null) {
+            return 0;
+        }
+        String path = extDir.getPath();
+        StatFs stats = new StatFs(path);
+        return totalBytes(stats);
     }
 
     public static long getDataAvailableBytes() {
         File dataDir = Environment.getDataDirectory();
         String path = dataDir.getPath();
         StatFs stats = new StatFs(path);
-        long availableBlocks = stats.getAvailableBlocksLong();
-        long blockSize = stats.getBlockSizeLong();
-        long result = availableBlocks * blockSize;
-        return result;
+        return availableBytes(stats);
+    }
+
+    /**
+     * A live query of the system partition, the same path refreshStats measures; it ignores the
+     * cache.
+     */
+    public static long getSystemAvailableBytes() {
+        File rootDir = Environment.getRootDirectory();
+        String path = rootDir.getPath();
+        StatFs stats = new StatFs(path);
+        return availableBytes(stats);
+    }
+
+    public static long getSystemTotalBytes() {
+        File rootDir = Environment.getRootDirectory();
+        String path = rootDir.getPath();
+        StatFs stats = new StatFs(path);
+        return totalBytes(stats);
     }
 
     /**
@@ -90,6 +122,18 @@
      */
     public static long getCachedDataAvailable() {
         return dataAvailable;
+    }
+
+    /**
+     * Returns the system partition figures from the last refreshStats; both stay zero until it
+     * succeeds and can differ from a fresh getSystemAvailableBytes or getSystemTotalBytes.
+     */
+    public static long getCachedSystemAvailable() {
+        return systemAvailable;
+    }
+
+    public static long getCachedSystemTotal() {
+        return systemTotal;
     }
 
     /**
@@ -109,4 +153,18 @@
         long vol = StorageVolumes.getExternalTotalSize();
         return systemTotal + dataTotal + vol;
     }
+
+    /**
+     * Available blocks times block size, the free figure used by every getter.
+     */
+    private static long availableBytes(StatFs stats) {
+        return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+    }
+
+    /**
+     * Block count times block size, the size figure used by every getter.
+     */
+    private static long totalBytes(StatFs stats) {
+        return stats.getBlockCountLong() * stats.getBlockSizeLong();
+    }
 }
